The first HTTP test checks two unrelated things in one method: that a plain HTTP echo keeps line breaks, and that an ftp URL is refused. If the echo assertion fails, the ftp check never runs, and the failing test's name does not say which behaviour broke. Each behaviour should be its own test, so a failure points to one cause and both checks always run.

Right now `httpEchoKeepsLineBreaksAndOtherSchemesAreRefused` does two separate jobs. First it starts a JDK `HttpServer` on a free port and posts `reply` to `/echo`. It asserts that the echoed text comes back equal, then stops the server in the finally block. After that, still in the same method, it posts to `ftp://localhost/echo` and expects a `MalformedURLException`. The two halves share nothing but the `reply` string. The ftp half never touches the server. The method name is just the two behaviours joined with "And", which shows they were put in one method only by convenience.

The cost is real. JUnit stops a test method at its first failing assertion. Say the echo comes back as "<reply>\r\n  <line>two</line>\r\n</reply>" instead of the original. Today `assertEquals` throws, the ftp post is never made, and a regression in scheme checking stays hidden until the echo is fixed. The report names only the combined method, so the reader has to open the source to learn which part failed. Once the scheme check is split into its own test, the same wrong echo fails only `httpEchoKeepsLineBreaks`, and the ftp test still runs and passes or fails by itself.

I am thinking about `@Test(expected = MalformedURLException.class)` for the new scheme test, because it would be a little shorter. I keep the try/fail/catch form the file already uses. It keeps the "ftp accepted" message, it confines the expected exception to the single `HTTPClient.post` call, and it keeps the static `fail` import in use, so nothing else in the file has to change. The comment beside the call still holds word for word: the call must throw, and reaching `fail` means it returned.

The split needs two changes. One is the method name, which loses "AndOtherSchemesAreRefused" because the method now checks only the echo. The other is where the echo part ends: the method closes right after the finally that stops the server, and a new `@Test` method holds the ftp block. The ftp test needs no server, no port and no cleanup. It also does not depend on test order, because it only builds a request to a scheme that must be rejected before any connection is made. The file's header comment already describes the echo behaviour and the scheme refusal as separate things the tests check, so it stays accurate.

No check is dropped or weakened. The echo assertion and the ftp expectation keep the same inputs, the same expected values and the same failure message. Renaming the test method affects no production code, since test methods are not called from elsewhere in the program. The HTTPS test and its keystore setup stay as they are.

@@ -44,7 +44,7 @@
     private static final String reply = "<reply>\n  <line>two</line>\n</reply>";
 
     @Test
-    public void httpEchoKeepsLineBreaksAndOtherSchemesAreRefused() throws Exception {
+    public void httpEchoKeepsLineBreaks() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -62,7 +62,10 @@
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void otherSchemesAreRefused() throws Exception {
         try {
             // The ftp scheme must be refused with MalformedURLException; if the call returns, fail
             // is reached.
